The scanner view forgets the torch. Calling setFlash before the camera is open does nothing, and once stopCamera and startCamera reopen the camera, for example on pause and resume, the torch is dark again although the user switched it on. The view should keep the torch request, restore it whenever the camera opens, and let the screen ask for the current request so a torch toggle can show it.

Today setFlash only acts when mCamera is non-null and CameraUtil.isFlashSupported(mCamera) holds. It writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters of the open camera and keeps nothing. startCamera gets a fresh instance from CameraUtil.getLegacyCameraInstance() and sets only the display orientation, and stopCamera releases the camera. So the torch setting lives only in a Camera object that is thrown away. Two cases break. If setFlash(true) comes before startCamera, mCamera is null and the call has no effect, so the torch stays off. If setFlash(true) comes while the camera runs and is followed by stopCamera and startCamera, the new camera starts with default parameters and the torch goes out. The screen also has no way to ask the view what it last asked for, so it has to track that itself.

The file already solves the same problem for auto-focus. setAutoFocus stores mAutoFocus and applies it when the preview starts. I follow that pattern. A new mFlash field holds the last request. setFlash stores it and then applies it through a private applyFlash that contains the current body unchanged. startCamera calls applyFlash right after setDisplayOrientation, but only when mFlash is true. Without that guard, every camera opening on a camera with a flash would gain a setParameters call writing FLASH_MODE_OFF, which the code does not do today. A getFlash accessor returns the stored request. I keep the present setFlash signature so existing callers compile and behave as before while the camera is open.

Some edge cases. On a camera without a flash, applyFlash still does nothing, and getFlash still returns the request. The doc comment says so, so a caller does not read it as the real torch state. stopCamera keeps mFlash as it is, because restoring the torch after reopening is the point. If startCamera finds no camera, it returns before applyFlash, and the request waits for the next successful open. setParameters may throw on some devices, and the present code does not catch that either, so the error handling stays as it is. The subclass is written in Kotlin, so getFlash will appear there as a flash property. I should probably check that the subclass declares nothing by that name.

The startCamera comment promises that the frame callback is armed and the preview starts. I add a sentence there about the torch, and I widen the setFlash comment to say that the request is kept.

Two examples. setFlash(true) with no open camera: today nothing happens and the camera opens dark. With the change, mFlash becomes true, getFlash returns true, and the next startCamera sets FLASH_MODE_TORCH. setFlash(true) while running, then stopCamera and startCamera: today the torch ends up off. With the change it comes back on. A test should cover both orders, a device without a flash (no parameter change, but getFlash true), and an open with mFlash false that calls no setParameters.

@@ -39,6 +39,7 @@
     private boolean mSurfaceCreated;
     private boolean mPreviewing;
     private boolean mAutoFocus;
+    private boolean mFlash;
 
     private final Runnable mDoAutoFocus = new Runnable() {
         @Override
@@ -64,7 +65,8 @@
 
     /**
      * Opens the back camera. The frame callback is armed at once; the preview itself starts as soon as the preview
-     * surface exists. When no camera can be opened the view stays black.
+     * surface exists. A torch asked for with setFlash is switched on again. When no camera can be opened the view
+     * stays black.
      */
     public void startCamera() {
         mCamera = CameraUtil.getLegacyCameraInstance();
@@ -73,6 +75,9 @@
             return;
         }
         mCamera.setDisplayOrientation(getDisplayOrientation());
+        if (mFlash) {
+            applyFlash();
+        }
         startPreviewIfReady();
     }
 
@@ -88,12 +93,25 @@
     }
 
     /**
-     * Turns the torch on or off, on cameras that have a flash.
+     * Turns the torch on or off, on cameras that have a flash. Kept until the camera opens when it is not open yet,
+     * and switched on again whenever startCamera reopens the camera.
      */
     public void setFlash(boolean flag) {
+        mFlash = flag;
+        applyFlash();
+    }
+
+    /**
+     * Whether the torch has been asked for; on cameras without a flash it stays dark all the same.
+     */
+    public boolean getFlash() {
+        return mFlash;
+    }
+
+    private void applyFlash() {
         if (mCamera != null && CameraUtil.isFlashSupported(mCamera)) {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
         }
     }
